Score rows in the student evaluation list go wrong when the numbers fall outside the expected scale. A score above the maximum pushes the score label towards or past the right edge of the screen. A negative score drags it left of where zero sits. A negative maximum other than -1 is used as it is, so it appears as the top of the scale and puts the label far off screen.

Out-of-range scores should sit at the nearest end of the scale while still showing their real value. Any maximum that is not positive should be treated as not given. Rows with ordinary values must look as they do now.

Each row turns a score into a percentage with bean.getScore() * 100 / max, and that one number drives both the progress bar and the left margin of the score label. Nothing keeps the percentage between 0 and 100. The bar itself is probably forgiving, because the platform's ProgressBar limits the value it is given. The label has no such protection: its margin is plain arithmetic on progress, so a bad percentage becomes a bad position.

Take the numbers the margin comment already uses, 3 px/dp on a 1080 px screen, where the travel is 675 px. With a score of 150 on a scale of 100, progress is 150 and the margin comes to 1012 plus 300, minus two steps of 30, which is 1252. That is beyond the screen, so the score can't be read. With progress held at 100 the margin is 675 plus 300 minus 60, or 915, exactly where a full score goes. A score of -20 gives 135 today, well left of the 270 that belongs to zero; afterwards it gives 270.

The second weakness is the maximum. Only 0 and -1 count as "work it out from the data"; any other negative number goes straight through. With a maxScore of -2 and a score of 80, the row shows -2 as the top of the scale and progress becomes -4000, which puts the label tens of thousands of pixels to the left. No negative number makes sense as the top of a scale that starts at 0, so I want one rule: a positive value is used, anything else is derived. For 0 and -1 this gives the same answer as now.

This argument deserves some distrust. The fragment that builds the adapter passes something called reportType as the third constructor argument, which does not sound like a maximum score. If it carries a small positive code, ordinary scores run past the scale, and holding progress at 100 would keep the labels on screen but draw every such row as full. Whether that argument is the right one has to be checked on the caller's side; the adapter can only make sure that no value wrecks the layout.

I considered stretching the scale to the highest score whenever a score exceeds the given maximum. That would change the printed maximum and rescale every other row because of one unusual student, and it would override a number the caller chose. Pinning the outlier to the end is more modest, and no information is lost because the label text still comes from bean.getScore() and so reads 150 or -20. Limiting only the margin would also work for the label, but then the bar and the label would rest on different numbers, so the percentage is the right place to correct.

I would move the two decisions into small private methods, resolveMaxScore and toProgress, because each is now a rule worth stating in its own comment and getView is already busy. The derived maximum can start from 1 instead of starting at 0 and being corrected afterwards, since scores are whole numbers and the result is the same. The scan over all items still happens on each bind when no maximum is given; making that cheaper is a separate matter.

In toProgress the order of the checks matters a little. A score of 0 or less returns 0 first, a score at or above the maximum returns 100, and only what lies strictly between reaches the division. For those scores the formula is unchanged, so 50 of 100 still gives 50 and a margin of 607. When every score is negative and no maximum is given, the derived top is 1 and all rows rest at zero.

The comment on maxScore names 0 and -1 as the special values and has to be widened. The margin comment can now also state its bounds: 90dp at progress 0, and the screen width minus 55dp at progress 100. A test should pin down scores of -20, 0, 50, 100 and 150 against a maximum of 100, maximums of 0, -1 and -2 giving the same scale, and a list with only negative scores.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Top of the scale for every row. The values 0 and -1 make getView derive it from the data
-     * instead.
+     * Top of the scale for every row. Only a positive value is used as it is; 0, -1 and any other
+     * negative value mean that no maximum was given, and the top is derived from the data instead.
+     * Scores beyond it are drawn at the end of the scale.
      */
     private int maxScore;
     /**
@@ -91,23 +92,10 @@
         String unit = context.getString(R.string.evaluation_unit_1);
 
         vh.minScoreTxt.setText("0");
-        // A maxScore of 0 or -1 is replaced, for this row, by the highest score among all rows,
-        // or 1 if that is 0, so the division below never divides by zero.
-        int max = maxScore;
-        if (max == 0 || max == -1) {
-            max = 0;
-            // This scan runs over all items each time a row is bound.
-            for (Object o : items) {
-                max = Math.max(max, ((StudentListActivity.StudentBean) o).getScore());
-            }
-            if (max == 0) {
-                max = 1;
-            }
-        }
-
+        int max = resolveMaxScore();
         vh.maxScoreTxt.setText(String.valueOf(max));
         // 计算分数比例
-        int progress = bean.getScore() * 100 / max;
+        int progress = toProgress(bean.getScore(), max);
         vh.progressBar.setProgress(progress);
         vh.scoreTxt.setText(bean.getScore() + unit);
 
@@ -115,7 +103,8 @@
         // Left margin = (screen width − 135dp) × progress / 100 + 100dp, then minus 10dp, and
         // minus another 10dp past the halfway point. Example at 3 px/dp on a 1080 px screen with
         // progress 50: (1080 − 405) × 50 / 100 = 337, plus 300 is 637, minus 30 is 607, with no
-        // second step because 50 is not over 50.
+        // second step because 50 is not over 50. Since progress stays within 0 to 100, the margin
+        // stays between 90dp and the screen width − 55dp.
         int baseMs = (screenWidth
                 - DensityUtil.dip2px(context, 135.f))
                 * progress
@@ -149,4 +138,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns maxScore if it is positive. Otherwise returns the highest score among all rows, or 1
+     * if no score is above 0, so the result is always safe to divide by.
+     */
+    private int resolveMaxScore() {
+        if (maxScore > 0) {
+            return maxScore;
+        }
+        int max = 1;
+        // This scan runs over all items each time a row is bound.
+        for (Object o : items) {
+            max = Math.max(max, ((StudentListActivity.StudentBean) o).getScore());
+        }
+        return max;
+    }
+
+    /**
+     * Converts a score to a percentage of max, which must be positive. A score outside the scale
+     * is placed at its nearest end, so the result is always within 0 to 100.
+     */
+    private static int toProgress(int score, int max) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= max) {
+            return 100;
+        }
+        return score * 100 / max;
+    }
 }
